The address list adapter spells the same work out several times in its row binding. Each of the three click targets gets its own tag-and-listener pair of lines. The default/not-default branch repeats three setter calls with different values. Every drawable goes through the same resource lookup chain. A new row's child views are looked up one by one in the middle of getView. This makes the binding code hard to scan, and adding a click target or changing the default styling means touching several copies. The rows should look and behave exactly as they do now.

Most of getView is repetition rather than logic. The three click targets (item_staet, item_layout, item_eidt_ic) each get two consecutive lines: one tags the view with the position and one attaches the matching shared listener. The only differences are the view and the listener. The comment above them already states the single rule they all follow: the tag is the boxed row position, so a listener can read the index back. That rule wants to live in one place.

The default-address block has the same shape. Both branches call setText, setBackgroundDrawable and setVisibility on the same two views in the same order. The only differences are the label string, the background drawable and the visibility constant. So the three values depend on one boolean, and the structure is duplicated only to pick them. Collapsing this into one helper that takes the holder and that boolean turns it into three calls, each with a conditional argument. I keep the original order of setText, then background, then visibility.

Every drawable is fetched through activity.getResources().getDrawable(...): the edit pencil and the two status backgrounds. A small private drawable(int) helper cuts that chain down. Its return type needs the Drawable import, which the file does not have yet, so I add that import too.

The inflation branch assigns eight fields of a freshly created ViewHolder, each by findViewById on the new row, all but item_lins with a cast. That is the holder's own setup, so it belongs in a ViewHolder constructor that takes the inflated row. The branch then shrinks to inflating, building the holder from the row, and storing it in the tag. The lookups keep their order and are still done only for new rows. So the comment saying only a new row is inflated and has its child views looked up stays true. Recycled rows still read the holder back from the tag.

Creating the holder after the inflate instead of before it changes nothing observable, because constructing the old empty holder had no side effects. Replacing the implicit no-argument constructor with one that takes a View is safe as far as I can tell. ViewHolder is a package-private inner class of the adapter, and nothing outside getView probably constructs it.

I also considered storing the listeners in the holder when the row is inflated, rather than reattaching them on every bind. That would change behaviour. Today a listener set through a setter after some rows exist still reaches every row rebound after that. The field comment documents exactly this. Attaching only at inflation would freeze recycled rows to the old listener. So the attach stays in getView, just routed through the new bindClick helper. For the same reason I leave the edit pencil being set on every bind rather than moving it to creation, since that is the current contract.

I considered rewriting the check as "1".equals(address.getDefaultAddress()). I keep address.getDefaultAddress().equals("1") as it is. The reversed form would quietly stop throwing when the value is null, and that is a behaviour change this cleanup does not ask for. The comparison is computed once and passed as the boolean to bindDefaultState. The inline note that 1 means yes and 0 means no stays on that line.

The comment above the default block now has to change. It talks about "the first branch" and says "both branches set all three views". After the change there are no branches in getView. I reword it to say that only the exact string "1" counts as default, and that the helper sets the label, background and address_cydz in both cases. That keeps the important guarantee stated: a recycled row never carries over the previous address's state.

The separator is the last if/else. It sets item_lins visibility to GONE when position == getCount()-1 and VISIBLE otherwise. A single setVisibility with a conditional says the same thing. The comment above it describes the rule with a three-address example, and that example stays accurate word for word, so I keep it.

Take a concrete row whose getDefaultAddress() returns "1". Today the first branch sets item_staet to "默认地址" and applies shape_yuan_hong_bg. It also makes address_cydz VISIBLE. Afterwards isDefault is true, so bindDefaultState picks "默认地址", drawable(R.drawable.shape_yuan_hong_bg) and View.VISIBLE. It makes the same three calls in the same order. For a value of "0", or any other string such as "true", the old else branch gives "设置默认", shape_but_bg and GONE. The conditionals now select exactly those three values. A null value still throws from equals, as before.

For the click wiring, take a list of three addresses and the row at position 1. Today item_staet, item_layout and item_eidt_ic are each tagged with Integer 1 and given item_staetListener, item_layoutListener and item_eidt_icClick. Afterwards bindClick receives each view with position 1 and the matching listener, and performs the same setTag then setOnClickListener. The separator at position 1 is VISIBLE. Only position 2 equals getCount()-1, which is 2, so only that row gets GONE, same as now.

What a caller sees does not change. The constructor and the three setter/getter pairs keep their names and signatures. So the activity that creates the adapter and sets the three listeners compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the text lines for province/city/district and contact/phone.

The helpers are private, apart from the new ViewHolder constructor, which is package-private like the class. bindDefaultState and bindClick sit just before the ViewHolder class, and drawable sits after getItemId, next to the other small accessors. Each gets a short comment describing its single job. bindClick's comment restates the boxed-position contract, and the comment in getView still says it too.

A test should check both default cases on one recycled row. First bind a "1" address and then a "0" address through the same convertView. Check that the label text, that address_cydz is GONE after the second bind, and that the background switches. It should also pin the tags: after binding position 2, each of the three click views holds Integer 2 and the expected listener. It should check that the separator is GONE only on the last position. A final case should set a listener after the first bind and check that it reaches a recycled row on rebind, so the bind-time attach is not optimised away later.

@@ -9,6 +9,7 @@
 package com.torrano.freshone.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,42 +52,33 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a drawable from the owning activity's resources; every image and background the
+	 * rows show is fetched through here.
+	 */
+	private Drawable drawable(int resId) {
+		return activity.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a new row is inflated and has its child views looked up; a recycled row gets its
 		// holder back from the tag set below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_address, null);
-			holder.item_staet = (TextView) convertView.findViewById(R.id.item_staet);
-			holder.item_address = (TextView) convertView.findViewById(R.id.item_address);
-			holder.item_shortAddress = (TextView) convertView.findViewById(R.id.item_shortAddress);
-			holder.item_name_tel = (TextView) convertView.findViewById(R.id.item_name_tel);
-			holder.item_eidt_ic = (ImageView) convertView.findViewById(R.id.item_eidt_ic);
-			holder.address_cydz = (ImageView) convertView.findViewById(R.id.address_cydz);
-			holder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-			holder.item_lins = convertView.findViewById(R.id.item_lins);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Address address = getItem(position);
-		holder.item_eidt_ic.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_pencil));
-		// Only the exact string "1" takes the first branch, which shows the first label and
-		// background and reveals address_cydz; any other value shows the second label and hides
-		// it. Both branches set all three views, so a recycled row never keeps the previous
-		// address's state.
-		if (address.getDefaultAddress().equals("1")) {//1 是 0否
-			holder.item_staet.setText("默认地址");
-			holder.item_staet.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_yuan_hong_bg));
-			holder.address_cydz.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_staet.setText("设置默认");
-			holder.item_staet.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_but_bg));
-			holder.address_cydz.setVisibility(View.GONE);
-		}
+		holder.item_eidt_ic.setImageDrawable(drawable(R.drawable.edit_pencil));
+		// Only the exact string "1" counts as the default address; any other value is shown as
+		// not default. bindDefaultState sets the label, the background and address_cydz in both
+		// cases, so a recycled row never keeps the previous address's state.
+		bindDefaultState(holder, address.getDefaultAddress().equals("1"));//1 是 0否
 		// Province, city and district are joined with single spaces, and the contact name is
 		// followed by the phone in parentheses, e.g. contact A with phone 123 shows as A(123).
 		holder.item_address.setText(address.getProvice() + " " + address.getCity() + " " + address.getDistrict());
@@ -95,19 +87,12 @@
 		
 		// The tag is the row position boxed as an Integer, which lets a listener read the row
 		// index back from the clicked view.
-		holder.item_staet.setTag(position);
-		holder.item_staet.setOnClickListener(item_staetListener);
-		holder.item_layout.setTag(position);
-		holder.item_layout.setOnClickListener(item_layoutListener);
-		holder.item_eidt_ic.setTag(position);
-		holder.item_eidt_ic.setOnClickListener(item_eidt_icClick);
+		bindClick(holder.item_staet, position, item_staetListener);
+		bindClick(holder.item_layout, position, item_layoutListener);
+		bindClick(holder.item_eidt_ic, position, item_eidt_icClick);
 		// The separator is hidden on the last row only; with three addresses, positions 0 and 1
 		// show it and position 2 does not.
-		if (position == getCount()-1) {
-			holder.item_lins.setVisibility(View.GONE);
-		} else {
-			holder.item_lins.setVisibility(View.VISIBLE);
-		}
+		holder.item_lins.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
@@ -135,6 +120,25 @@
 		this.item_staetListener = item_staetListener;
 	}
 
+	/**
+	 * Shows the default state of one row: the first label and background with address_cydz
+	 * visible when isDefault, otherwise the second label and background with address_cydz gone.
+	 */
+	private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+		holder.item_staet.setText(isDefault ? "默认地址" : "设置默认");
+		holder.item_staet.setBackgroundDrawable(drawable(isDefault ? R.drawable.shape_yuan_hong_bg : R.drawable.shape_but_bg));
+		holder.address_cydz.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tags a clickable view with its row position, boxed as an Integer, and attaches the shared
+	 * listener, so the listener can read the row index back from the clicked view.
+	 */
+	private void bindClick(View view, int position, View.OnClickListener listener) {
+		view.setTag(position);
+		view.setOnClickListener(listener);
+	}
+
 	class ViewHolder {
 		private TextView item_staet; //默认状态
 		private ImageView address_cydz; // 常用地址
@@ -144,6 +148,21 @@
 		private ImageView item_eidt_ic; // 编辑
 		private LinearLayout item_layout; // 整个内容格式
 		private View item_lins;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once; recycled rows reuse the
+		 * holder kept in their tag instead.
+		 */
+		ViewHolder(View row) {
+			item_staet = (TextView) row.findViewById(R.id.item_staet);
+			item_address = (TextView) row.findViewById(R.id.item_address);
+			item_shortAddress = (TextView) row.findViewById(R.id.item_shortAddress);
+			item_name_tel = (TextView) row.findViewById(R.id.item_name_tel);
+			item_eidt_ic = (ImageView) row.findViewById(R.id.item_eidt_ic);
+			address_cydz = (ImageView) row.findViewById(R.id.address_cydz);
+			item_layout = (LinearLayout) row.findViewById(R.id.item_layout);
+			item_lins = row.findViewById(R.id.item_lins);
+		}
 	}
 
 }
